Choosing a location on the map always ends by moving the camera to the chosen point. Someone who has framed an area and picks a spot inside it loses that framing on every pick, and a screen that builds this callback has no way to prevent it. It should be possible to decide, when the callback is created, that the camera stays where it is. Everything else about a pick must still happen: the loading, progress and ready states, the marker and the manual location event. Code that does not ask for this must keep today's behaviour.

At present invoke finishes every pick the same way. After the event is handed to map.handleEvent, it calls MapFragment.applyCameraUpdateDefaults unconditionally, with the chosen LatLng as one of its arguments and 16.0 and 0x800 as fixed ones. No condition stands in front of that call, and nothing given to the constructor can prevent it. Recording a manual location and moving the view are therefore welded together, although they are separate concerns: the first is about which place the app works with, the second about what the user is looking at.

That matters most when the user has already arranged the map. If the whole of a valley is on screen and one spot in it is picked, the camera call takes that spot as its target and the valley view is probably lost. I infer that from the arguments and the name of the method; its body still has to be checked for the exact movement. The absence of a choice, however, is plain from the call itself.

The option belongs on the constructor. This class takes its collaborators and settings there and keeps them in public final fields, so a boolean called moveCamera fits alongside flagA and flagB. A setter would make the callback mutable, and a pick could then behave differently depending on when somebody flipped the value. A value fixed at creation leaves each instance with one behaviour for its whole life.

I also considered getting the effect through the arguments that already exist, for instance by passing null for the camera settings or by giving flagA or flagB a special meaning. Both would depend on how applyCameraUpdateDefaults treats those values, and they would hide the intent from anyone reading the construction site. Putting the decision inside MapFragment is no better, because other code probably uses that method and only this callback knows that the move follows a manual pick. A plain condition around the one call is the smallest thing that says what is meant.

Compatibility decides the shape of the constructors. The seventeen-parameter form has to go on working exactly as it does, so I keep it and let it delegate to a form that takes moveCamera as an eighteenth and last parameter, passing true. The fields are then assigned in only one constructor, which avoids two long assignment lists drifting apart. The two forms differ in parameter count, so no call can be ambiguous between them. The price is a long run of arguments in the delegating call, where several neighbours are all MutableState and a swap would compile silently. I keep the arguments in the same order as the parameters, one per line, so the two lists can be compared by eye.

Take a pick of latitude 52.2297 and longitude 21.0122. Under the present lines a LatLng with those values goes into a ManualLocation, the event is handled, and the same LatLng then goes to applyCameraUpdateDefaults together with 16.0. With the new lines, a callback built with seventeen arguments has moveCamera set to true and makes exactly the same calls in the same order.

Now take the same pick on a callback built with false as the last argument. The LatLng is still created and the ManualLocation carrying 52.2297 and 21.0122 is still handled, but the camera call is skipped and invoke returns Unit.INSTANCE as before. The latitude and longitude captured at construction are not used in that case, since only the camera call reads them inside that part of invoke. That is harmless, and the caller still supplies them because the constructor asks for them.

The camera step is the last one, which makes skipping it safe with regard to order: no later step in invoke waits for its result. One thing still has to be checked. The call also receives cameraState, zoomState and tiltState, so it may write to them. With the camera left alone those holders should keep the values they had, which is what I want, but a screen that expects one of them to change after each pick should not turn the move off without looking at that.

The comments need attention too. The header lists applying the camera defaults as the final step of a fixed order, which would no longer hold for every instance, so it has to say that this step can be switched off. The remark about the captured coordinates and the fixed arguments still holds and moves inside the condition with the call it describes.

A test should pin down both settings. With false, the event is handled with the picked coordinates, the ready state is set, and applyCameraUpdateDefaults is never reached. With true, and separately with the shorter constructor, the camera call happens once, after the event, with the same LatLng. A check that the shorter constructor puts each argument in its matching field would also guard the delegation against a swapped pair.

@@ -3,7 +3,8 @@
  * moving the camera. It captures the view model, several MutableState holders, the container view
  * and the camera settings at construction. invoke then works through them in a fixed order: mark
  * loading, hide progress, bind the marker, mark ready, notify the view model, and finally apply
- * the camera defaults.
+ * the camera defaults. That last step can be switched off at construction, which leaves the camera
+ * where it is; all the other steps run either way.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,7 +35,10 @@
     public final boolean flagB;
     public final LayerSettings projection;
     public final MapCameraConfig markerOptions;
+    // When false, a chosen location is recorded but the camera is left alone.
+    public final boolean moveCamera;
 
+    // Moves the camera to every chosen location.
     public MapLocationCallback(
             SunMapViewModel map,
             MutableState loadingState,
@@ -54,6 +58,48 @@
             MutableState zoomState,
             MutableState tiltState
     ) {
+        this(
+                map,
+                loadingState,
+                progressState,
+                container,
+                modeA,
+                modeB,
+                uiState,
+                readyState,
+                latitude,
+                longitude,
+                flagA,
+                flagB,
+                projection,
+                markerOptions,
+                cameraState,
+                zoomState,
+                tiltState,
+                true
+        );
+    }
+
+    public MapLocationCallback(
+            SunMapViewModel map,
+            MutableState loadingState,
+            MutableState progressState,
+            View container,
+            MutableState modeA,
+            MutableState modeB,
+            Info uiState,
+            MutableState readyState,
+            double latitude,
+            double longitude,
+            boolean flagA,
+            boolean flagB,
+            LayerSettings projection,
+            MapCameraConfig markerOptions,
+            MutableState cameraState,
+            MutableState zoomState,
+            MutableState tiltState,
+            boolean moveCamera
+    ) {
         this.map = map;
         this.loadingState = loadingState;
         this.progressState = progressState;
@@ -71,6 +117,7 @@
         this.cameraState = cameraState;
         this.zoomState = zoomState;
         this.tiltState = tiltState;
+        this.moveCamera = moveCamera;
     }
 
     @Override
@@ -87,9 +134,11 @@
         LatLng latLng = new LatLng(location.latitude, location.longitude);
         ManualLocation event = new ManualLocation(latLng);
         map.handleEvent(event);
-        // latitude and longitude here are the values captured at construction, not the new
-        // location; 16.0 and 0x800 are fixed arguments.
-        MapFragment.applyCameraUpdateDefaults(latitude, longitude, flagA, flagB, projection, markerOptions, cameraState, zoomState, tiltState, latLng, 16.0, 0x800);
+        if (moveCamera) {
+            // latitude and longitude here are the values captured at construction, not the new
+            // location; 16.0 and 0x800 are fixed arguments.
+            MapFragment.applyCameraUpdateDefaults(latitude, longitude, flagA, flagB, projection, markerOptions, cameraState, zoomState, tiltState, latLng, 16.0, 0x800);
+        }
         return Unit.INSTANCE;
     }
 }
